File permissions on HDFS can only be read, and only as one bitmask per entry. That bitmask merges the user, group and other classes, so a file only others can read looks the same as one only its owner can read. Owner and group are not reported at all.

Nothing lets a caller change a mode or an owner, or create a file or directory with a chosen mode. The new files and directories simply get whatever the cluster defaults and umask produce.

Wanted:
- File status entries report the owner, the group and the per-class permissions. These go after the six existing fields, which keep their meaning.
- Callers can set permissions and owner/group on a path, optionally over a whole tree.
- Files and directories can be created with an exact mode.

Permissions are expressed with the existing READ, WRITE and EXECUTE values.

Today `convertHDFSFileStatus` builds six entries for every status: name, name length, size, modification time, the type identifier, and one permission bitmask. That bitmask comes from `hasPermission`, which returns true when the group action, the user action or the other action implies the requested one. The result is a union of the three classes. Mode 0640 and mode 0604 both come out as READ | WRITE. A caller cannot tell who may actually read the file, and the owner and group names are never passed on, even though the `FileStatus` carries them.

The writing side has a matching gap. `createFile` calls `fs.create(path, false, hdfsBufferSize)` and `mkdir` calls `fs.mkdirs(path)`, and neither passes a mode. Whatever mode the new object gets comes from the file system default filtered by the umask. No public method calls `setPermission` or `setOwner` on the file system. So a program that stages data through this class cannot, for example, lock down an output directory before handing its path to another user.

I want to keep the existing six fields exactly as they are. The test suite reads `stat[4]` and `stat[5]` and expects READ | WRITE for a freshly created file. Other code iterates `listDirectoryFiles` entries and reads them by index. So the new information goes strictly at the end of the array:
- index 6 is the owner,
- index 7 is the group,
- indexes 8, 9 and 10 are the user, group and other bitmasks.

Appending is the only layout change that leaves every current index reader untouched. I also reword the comment above `convertHDFSFileStatus`, which states the field order as a contract, so that it lists the new fields and says further fields only ever go at the end. The Javadoc field lists on `listDirectoryFiles` and `getFileStat` get the same five new entries. The description of entry 5 is sharpened to say it is set when any class has the permission, which is what `hasPermission` really does.

The per-class bitmasks use the same encoding as entry 5, built from READ = 4, WRITE = 2 and EXECUTE = 1. A small `toBits(FsAction)` helper does this, following the pattern the existing code uses: `implies` for each action, mapped to the constant or to NONE. For the inverse I considered indexing `FsAction.values()` by the bitmask, since Hadoop declares the actions in that order. But READ, WRITE and EXECUTE here are public, non-final ints. Building the action by or-ing `FsAction.READ`, `FsAction.WRITE` and `FsAction.EXECUTE` onto `FsAction.NONE`, according to which bits are set, ties the mapping to the constants themselves and not to an enum ordinal. That `toAction` helper rejects any value with bits outside READ | WRITE | EXECUTE, negatives included, with an `IllegalArgumentException`. Silently masking off stray bits would turn a typo into a wrong mode on the cluster. The upper bound is kept as a private constant declared right after READ, so the check reads as intent.

Setting permissions takes three bitmasks, one per class, rather than an octal number or a symbolic string. That keeps callers within the vocabulary this class already uses for reporting, so a value read from index 8 can be fed straight back.

The method validates all three masks before `setupEnvironment` and `doAs`. A bad argument therefore fails without touching the cluster. Inside `doAs` it resolves the path with `getFileStatus`, so a missing path raises `FileNotFoundException` the same way `getFileStat` does, and nothing is changed.

The optional recursion walks `listStatus` and descends only into entries whose `isDirectory()` is true, like the rest of the class. Symlink entries are therefore not followed out of the tree.

I apply the mode post-order: children first, the directory itself last. The listing of a directory is done while its current mode still applies. If the new mode revokes the caller's own read or execute access on a directory, setting that directory first would make its contents unreachable halfway through. The opposite case, granting access on a tree the caller currently cannot list, fails on the listing either way. Revoking is the case worth protecting.

`new FsPermission(u, g, o)` would clear the sticky bit. So each path gets a permission built with its own current sticky bit. A recursive change over something like a shared temp directory then does not quietly drop it.

Owner and group changes follow the same shape. `FileSystem.setOwner` treats null as "leave unchanged", so I pass the caller's values through, which lets a caller change only the group. Both null would be a request to do nothing, and HDFS rejects it anyway, so that is refused up front with an `IllegalArgumentException`. The recursion is the same post-order walk. On HDFS changing the owner needs superuser rights, so the order matters less there, but keeping both walks identical keeps them easy to reason about.

For creation I add overloads of `createFile` and `mkdir` that take the three masks. Passing a permission into `create` or `mkdirs` would still be filtered by the umask. So both overloads create the object first and then call `setPermission` with the exact mode. For example, with a hypothetical umask of 022, a requested user all, group all, other all would otherwise come out as rwxr-xr-x instead of rwxrwxrwx.

In `createFile`, if `setPermission` fails after the file exists, the overload closes the stream and deletes the empty file before rethrowing. A failure to delete is added as suppressed so the original cause stays on top. Otherwise a failed call would leave behind a file that blocks the next attempt, since creation refuses to overwrite.

In `mkdir`, `mkdirs` also returns true for a directory that already exists. Blindly applying the mode would then rewrite the permissions of an existing directory. The overload checks existence first and sets the mode only on a directory this call created. Parent directories created on the way keep the default mode, and the Javadoc says so.

Some example values. A file with mode 0640 today gives `stat[5]` = 6 and nothing else about permissions. With the change, `stat[5]` is still 6, and `stat[8]` = 6, `stat[9]` = 4, `stat[10]` = 0, with `stat[6]` and `stat[7]` holding the owner and group names. Mode 0604 also keeps `stat[5]` = 6 but now reports 6, 0 and 4 per class, which is the distinction the union hides.

Setting user READ | WRITE | EXECUTE, group READ | EXECUTE, other NONE recursively on a directory gives that directory and everything beneath it mode 0750. Files get the execute bit too, exactly as a recursive chmod with one mode would. Passing 8 for any class throws `IllegalArgumentException` before any file system call.

Existing callers are unaffected. The old `createFile(String, int)` and `mkdir(String)` keep their bodies. The new overloads differ in arity, so there is no ambiguity. The only visible difference for current readers of file status arrays is that they are now eleven long.

Tests should pin down:
- the per-class values and owner/group at indexes 6 to 10 for a file with a known mode;
- that index 5 still equals the union;
- that a recursive set reaches a nested file and preserves a sticky bit;
- that an invalid mask throws without creating anything;
- that `createFile` with a mode yields exactly that mode despite the umask, and still refuses an existing file;
- that `mkdir` with a mode leaves a pre-existing directory's mode alone.

@@ -72,6 +72,12 @@
 	 */
 	public static int READ = 4;
 	
+	/**
+	 * The largest valid permission bitmask, READ | WRITE | EXECUTE. Bitmasks passed to the methods
+	 * that set permissions must not have any other bit set.
+	 */
+	private static final int ALL_PERMISSIONS = READ | WRITE | EXECUTE;
+	
 	private final DFConfiguration conf;
 	
 	/**
@@ -156,7 +162,12 @@
 	 * 	DIR: The item is a directory
 	 * 	FILE: The item is a file
 	 * 5 - Permissions: The permissions associated with the object. A bitmask defining the 
-	 * permissions of the file/directory
+	 * permissions of the file/directory, set if any of user, group or other has them
+	 * 6 - Owner: The name of the user owning the file or directory
+	 * 7 - Group: The name of the group of the file or directory
+	 * 8 - UserPermissions: The permissions of the owner, as a bitmask
+	 * 9 - GroupPermissions: The permissions of the group, as a bitmask
+	 * 10 - OtherPermissions: The permissions of everybody else, as a bitmask
 	 * 
 	 * @throws IOException
 	 * @throws InterruptedException 
@@ -214,7 +225,12 @@
 	 * 	DIR: The item is a directory
 	 * 	FILE: The item is a file
 	 * 5 - Permissions: The permissions associated with the object. A bitmask defining the 
-	 * permissions of the file/directory
+	 * permissions of the file/directory, set if any of user, group or other has them
+	 * 6 - Owner: The name of the user owning the file or directory
+	 * 7 - Group: The name of the group of the file or directory
+	 * 8 - UserPermissions: The permissions of the owner, as a bitmask
+	 * 9 - GroupPermissions: The permissions of the group, as a bitmask
+	 * 10 - OtherPermissions: The permissions of everybody else, as a bitmask
 	 * 
 	 * @throws IOException
 	 * @throws InterruptedException 
@@ -241,9 +257,81 @@
 	}
 	
 	/**
+	 * Sets the permissions of a file or directory. Each permission is a bitmask built from READ,
+	 * WRITE and EXECUTE, for example READ | WRITE for rw-. The sticky bit of each path is kept.
+	 * 
+	 * @param pathName The path of the file or directory
+	 * @param userPermission The permissions of the owner
+	 * @param groupPermission The permissions of the group
+	 * @param otherPermission The permissions of everybody else
+	 * @param recursive If true and the path is a directory, everything beneath it gets the same permissions
+	 * @throws IOException If the path does not exist or the permissions cannot be changed
+	 * @throws InterruptedException 
+	 * @throws LoginException 
+	 * @throws PrivilegedActionException 
+	 * @throws IllegalArgumentException If a bitmask has bits other than READ, WRITE and EXECUTE set
+	 */
+	public void setPermission(final String pathName, final int userPermission, final int groupPermission, final int otherPermission, final boolean recursive) throws IOException, InterruptedException, LoginException, PrivilegedActionException {
+		// The bitmasks are checked before the environment is set up, so a bad value fails without
+		// touching the file system.
+		final FsAction user = toAction(userPermission);
+		final FsAction group = toAction(groupPermission);
+		final FsAction other = toAction(otherPermission);
+		if (hdfsConfigure) {
+			conf.setupEnvironment();
+		}
+		
+		conf.getHadoopUser().doAs(new PrivilegedExceptionAction<Object>() {
+			@Override
+			public Object run() throws IOException {
+				Path path = new Path(pathName);
+				FileSystem fs = conf.getFileSystem(path);
+				// getFileStatus throws FileNotFoundException for a missing path, so nothing is
+				// changed in that case.
+				applyPermission(fs, fs.getFileStatus(path), user, group, other, recursive);
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Sets the owner and/or group of a file or directory. A null owner or group leaves that one
+	 * unchanged.
+	 * 
+	 * @param pathName The path of the file or directory
+	 * @param owner The new owner, or null to keep the current one
+	 * @param group The new group, or null to keep the current one
+	 * @param recursive If true and the path is a directory, everything beneath it is changed too
+	 * @throws IOException If the path does not exist or the ownership cannot be changed
+	 * @throws InterruptedException 
+	 * @throws LoginException 
+	 * @throws PrivilegedActionException 
+	 * @throws IllegalArgumentException If both owner and group are null
+	 */
+	public void setOwner(final String pathName, final String owner, final String group, final boolean recursive) throws IOException, InterruptedException, LoginException, PrivilegedActionException {
+		if (owner == null && group == null) {
+			throw new IllegalArgumentException("Either an owner or a group must be given");
+		}
+		if (hdfsConfigure) {
+			conf.setupEnvironment();
+		}
+		
+		conf.getHadoopUser().doAs(new PrivilegedExceptionAction<Object>() {
+			@Override
+			public Object run() throws IOException {
+				Path path = new Path(pathName);
+				FileSystem fs = conf.getFileSystem(path);
+				applyOwner(fs, fs.getFileStatus(path), owner, group, recursive);
+				return null;
+			}
+		});
+	}
+	
+	/**
 	 * The fields are added in a fixed order, and callers read them by index: name, name length,
-	 * size, modification time as a double in milliseconds, type, permission bits. Reordering these
-	 * lines breaks that contract.
+	 * size, modification time as a double in milliseconds, type, permission bits, owner, group, and
+	 * the user, group and other permission bits. Reordering these lines breaks that contract, so
+	 * new fields only ever go at the end.
 	 */
 	private Object[] convertHDFSFileStatus(FileStatus status) {
 		List<Object> fileInfo = new ArrayList<Object>();
@@ -264,6 +352,13 @@
 		int write = hasPermission(status.getPermission(), FsAction.WRITE) ? WRITE : NONE;
 		int execute = hasPermission(status.getPermission(), FsAction.EXECUTE) ? EXECUTE : NONE;
 		fileInfo.add( read| write | execute );
+		//Owner and group
+		fileInfo.add(status.getOwner());
+		fileInfo.add(status.getGroup());
+		//Permissions per class, in the same bitmask form as the combined value above
+		fileInfo.add(toBits(status.getPermission().getUserAction()));
+		fileInfo.add(toBits(status.getPermission().getGroupAction()));
+		fileInfo.add(toBits(status.getPermission().getOtherAction()));
 		return fileInfo.toArray(new Object[fileInfo.size()]);
 	}
 
@@ -274,6 +369,66 @@
 	 */
 	private boolean hasPermission(FsPermission permission, FsAction action) {
 		return permission.getGroupAction().implies(action) || permission.getUserAction().implies(action) || permission.getOtherAction().implies(action);
+	}
+	
+	/**
+	 * Turns a Hadoop action into a READ/WRITE/EXECUTE bitmask, so rw- gives 4|2|0 = 6.
+	 */
+	private static int toBits(FsAction action) {
+		int read = action.implies(FsAction.READ) ? READ : NONE;
+		int write = action.implies(FsAction.WRITE) ? WRITE : NONE;
+		int execute = action.implies(FsAction.EXECUTE) ? EXECUTE : NONE;
+		return read | write | execute;
+	}
+	
+	/**
+	 * Turns a READ/WRITE/EXECUTE bitmask into the matching Hadoop action. Bits outside
+	 * ALL_PERMISSIONS, including a negative value, are rejected instead of being dropped.
+	 */
+	private static FsAction toAction(int bits) {
+		if ((bits & ~ALL_PERMISSIONS) != 0) {
+			throw new IllegalArgumentException("Invalid permission bitmask " + bits + ", only READ, WRITE and EXECUTE may be combined");
+		}
+		FsAction action = FsAction.NONE;
+		if ((bits & READ) != 0) {
+			action = action.or(FsAction.READ);
+		}
+		if ((bits & WRITE) != 0) {
+			action = action.or(FsAction.WRITE);
+		}
+		if ((bits & EXECUTE) != 0) {
+			action = action.or(FsAction.EXECUTE);
+		}
+		return action;
+	}
+	
+	private static FsPermission toPermission(int userPermission, int groupPermission, int otherPermission) {
+		return new FsPermission(toAction(userPermission), toAction(groupPermission), toAction(otherPermission));
+	}
+	
+	/**
+	 * Children are handled before their directory, so a mode that takes away the caller's own
+	 * access to the directory is applied only after its contents have been reached.
+	 */
+	private void applyPermission(FileSystem fs, FileStatus status, FsAction user, FsAction group, FsAction other, boolean recursive) throws IOException {
+		if (recursive && status.isDirectory()) {
+			for (FileStatus child : fs.listStatus(status.getPath())) {
+				applyPermission(fs, child, user, group, other, true);
+			}
+		}
+		fs.setPermission(status.getPath(), new FsPermission(user, group, other, status.getPermission().getStickyBit()));
+	}
+	
+	/**
+	 * Walks the tree in the same order as applyPermission.
+	 */
+	private void applyOwner(FileSystem fs, FileStatus status, String owner, String group, boolean recursive) throws IOException {
+		if (recursive && status.isDirectory()) {
+			for (FileStatus child : fs.listStatus(status.getPath())) {
+				applyOwner(fs, child, owner, group, true);
+			}
+		}
+		fs.setOwner(status.getPath(), owner, group);
 	}
 	
 	/**
@@ -322,6 +477,51 @@
 				// overwrite is false, so an existing file causes an IOException instead of being
 				// truncated. The caller owns the returned stream and must close it.
 				return fs.create(path, false, hdfsBufferSize);
+			}
+		});
+	}
+	
+	/**
+	 * Create a new file with the given permissions. If the file already exists this will throw an exception.
+	 * @param hdfsFileName The name of the file on the HDFS. must be in a webhdfs://server:port/path format.
+	 * @param hdfsBufferSize The buffer size for writing the file to hdfs
+	 * @param userPermission The permissions of the owner, a bitmask of READ, WRITE and EXECUTE
+	 * @param groupPermission The permissions of the group, a bitmask of READ, WRITE and EXECUTE
+	 * @param otherPermission The permissions of everybody else, a bitmask of READ, WRITE and EXECUTE
+	 * @return An output stream to write the contents to
+	 * @throws IOException If the filesystem was not available, the file already exists or the permissions cannot be set
+	 * @throws InterruptedException 
+	 * @throws LoginException 
+	 * @throws PrivilegedActionException 
+	 * @throws IllegalArgumentException If a bitmask has bits other than READ, WRITE and EXECUTE set
+	 */
+	public OutputStream createFile(final String hdfsFileName, final int hdfsBufferSize, final int userPermission, final int groupPermission, final int otherPermission) throws IOException, InterruptedException, LoginException, PrivilegedActionException {
+		final FsPermission permission = toPermission(userPermission, groupPermission, otherPermission);
+		if (hdfsConfigure) {
+			conf.setupEnvironment();
+		}
+		
+		return conf.getHadoopUser().doAs(new PrivilegedExceptionAction<OutputStream>() {
+			@Override
+			public OutputStream run() throws IOException {
+				Path path = new Path(hdfsFileName);
+				FileSystem fs = conf.getFileSystem(path);
+				OutputStream out = fs.create(path, false, hdfsBufferSize);
+				// create applies the configured umask, so the requested mode is set explicitly
+				// once the file exists. If that fails, the new empty file is closed and removed
+				// so that no file with the wrong mode is left behind.
+				try {
+					fs.setPermission(path, permission);
+				} catch (IOException e) {
+					IOUtils.closeStream(out);
+					try {
+						fs.delete(path, false);
+					} catch (IOException deleteFailure) {
+						e.addSuppressed(deleteFailure);
+					}
+					throw e;
+				}
+				return out;
 			}
 		});
 	}
@@ -788,4 +988,44 @@
 			}
 		});
 	}
+	
+	/***
+	 * Creates a directory with the given permissions. The parent directories necessary to create
+	 * the directory will be created with the default permissions. A directory that already exists
+	 * keeps its permissions.
+	 * @param directoryName The name of the directory to create, in the format 
+	 * webhdfs://server:port/path
+	 * @param userPermission The permissions of the owner, a bitmask of READ, WRITE and EXECUTE
+	 * @param groupPermission The permissions of the group, a bitmask of READ, WRITE and EXECUTE
+	 * @param otherPermission The permissions of everybody else, a bitmask of READ, WRITE and EXECUTE
+	 * @return true if the directory was created
+	 * @throws IOException
+	 * @throws InterruptedException
+	 * @throws LoginException 
+	 * @throws PrivilegedActionException 
+	 * @throws IllegalArgumentException If a bitmask has bits other than READ, WRITE and EXECUTE set
+	 */
+	public boolean mkdir(final String directoryName, final int userPermission, final int groupPermission, final int otherPermission) throws IOException, InterruptedException, LoginException, PrivilegedActionException {
+		final FsPermission permission = toPermission(userPermission, groupPermission, otherPermission);
+		if (hdfsConfigure) {
+			conf.setupEnvironment();
+		}
+		
+		return conf.getHadoopUser().doAs(new PrivilegedExceptionAction<Boolean>() {
+			@Override
+			public Boolean run() throws IOException {
+				Path path = new Path(directoryName);
+				FileSystem fs = conf.getFileSystem(path);
+				// mkdirs also reports true for an existing directory, so existence is checked
+				// first and only a directory made by this call gets the requested mode.
+				boolean existed = fs.exists(path);
+				boolean created = fs.mkdirs(path);
+				// mkdirs applies the configured umask, so the exact mode is set afterwards.
+				if (created && !existed) {
+					fs.setPermission(path, permission);
+				}
+				return created;
+			}
+		});
+	}
 }
